When a second image is loaded into a view while a single-loop animation is still playing there, the first load's pending stop still fires. Its listener gets onHidden with the view in the middle of the next image, so a screen that hides the view on that call hides the wrong picture. Once a later load takes over a view, even one with an empty address, the earlier load must no longer report onHidden, and its animation should end at once. If one load shows its animation again, onHidden should come once, after the latest showing. Undisturbed animations behave as now.

When a final image arrives with an animation and animate is false, the listener reads the loop duration and posts a Runnable through the view with that delay. The Runnable calls onHidden with the view and then stops the animatable. Nothing keeps a reference to that Runnable, so once it is posted nothing can call it back. That is harmless only as long as the view shows the same image until the loop ends.

The view does not have to do that. The six-argument load accepts any view at any moment, and nothing at its start deals with what an earlier load has left pending. The old Runnable has captured the old listener, the old animatable and the view itself. The first two belong to the finished business of the earlier load, but the view is shared with the new one. A listener that hides the view in onHidden therefore acts on whatever the view holds by then.

An example with numbers: animation A has a 3000 ms loop and its final image is set at time 0. At 2000 ms the caller loads B, also a 3000 ms loop, into the same view, and B's final image is set at 2100 ms. Today A's Runnable runs at 3000 ms and passes the view to onHidden when B has played only 900 ms. B's own Runnable follows at 5100 ms. With the new behaviour A's stop is withdrawn at 2000 ms, and the only onHidden comes at 5100 ms, from B.

The live video screen plays gift animations through the overload that takes a Callback, and two gifts in quick succession are an ordinary situation there. List rows are the other probable place for it, since adapters tend to hand the same view to one item after another. In both cases the caller has no handle on the earlier load, so it cannot protect itself well. The loader is the one place that knows both that a stop is pending and that a new load has begun.

So I want the loader to remember, for each view, the stop that is still due. A small Runnable class, LoopStop, carries the view, the animatable and the listener, and a map from view to LoopStop holds the pending one. cancelStop takes the entry out, withdraws the callback and stops the old animatable immediately. The load method calls it first, so every later load on the view ends the earlier wait, whatever the new address turns out to be.

An alternative is the empty onRelease callback of the controller listener. It is probably invoked when a controller is reused for a new request, but probably also when the view merely leaves the window and its controller is released. Cancelling there would take away onHidden from a caller whose view was detached and not loaded again, and such a caller gets it today. I would rather tie the cancellation to the event that makes the callback wrong, which is a new load.

Posting through the view needs a second look as well. A view hands delayed work to the window's handler while it is attached, and removeCallbacks on a detached view does not reach that handler. A recycled row can be given its next image while detached, which is exactly when withdrawal has to work. A Handler bound to the main Looper accepts both the post and the removal regardless of attachment, and the stop still runs on the UI thread. The loader's own Handler side does not serve here, because its no-argument constructor binds it to whichever thread creates the instance.

This has one small side effect. If a view is already detached when its final image is set, a post through the view waits for the view to be attached again, whereas the main Looper runs the stop when the loop time is up. That is closer to what the delay is meant to express. It also ensures that the map entry leaves after one loop, so the loader does not hold on to a view for longer than the queued Runnable already does now.

The order inside LoopStop.run matters. A listener may start the next load on the same view from within onHidden, and a cached image could perhaps be delivered before that call returns. If the entry were taken out after the callback, it could be the new load's entry that disappears, and that stop could no longer be cancelled. Taking it out first avoids this. After that the sequence is the present one: onHidden with the view if there is a listener, then stop on the captured animatable.

One request can also deliver its final image more than once, probably when a view is detached long enough to be released and is then attached again. At present each delivery posts its own Runnable, so the first can cut into the second showing. scheduleStop begins with cancelStop, which leaves only the latest stop in force. I expect each delivery to bring its own drawable, so stopping the earlier one should not touch the one just started.

A caller notices that a superseded load no longer ends with onHidden. Code that counts one onHidden for every onShown would have to allow for that, so I say it in the text on loadGif and on Callback. A load with an empty address also counts as superseding, because the view has been given something else to show. An animation left alone is unaffected: a 1200 ms loop gives onHidden 1200 ms after the final image under both the present and the new lines.

Tests should pin the overlapping case first: two loads on one view, the first listener silent after the second load begins, the second called once. Next come a load started from inside onHidden, whose own stop must remain cancellable, and a second load made while the view is detached. Two different views playing at the same time must each get their own onHidden. All of this assumes that load is called on the UI thread, which work on a view requires anyway, so a plain HashMap without locking is enough.

@@ -35,6 +35,9 @@
 import com.work.util.DensityUtil;
 import com.work.util.ScreenUtil;
 import com.pelrono.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends Handler only for handleMessage. The no-argument Handler constructor binds to the Looper
@@ -256,7 +259,8 @@
 
 	/**
 	 * Plays an animated image once: listener.onShown when it appears, onHidden after one loop, when
-	 * the animation is stopped, and onFailure if it cannot be loaded.
+	 * the animation is stopped, and onFailure if it cannot be loaded. A later load on the same view
+	 * cuts the animation short, and onHidden is then not called.
 	 */
 	public void loadGif(final SimpleDraweeView imageView, final String uri,
 			final Callback listener) {
@@ -273,6 +277,8 @@
 	 */
 	public void load(final SimpleDraweeView simpleDraweeView,final String url, final int cornerRadius, final int placeholderId,
 			final boolean animate,final Callback listener) {
+		// From here on the view belongs to this load, so an earlier one must not report onHidden.
+		cancelStop(simpleDraweeView);
 
 		final com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = simpleDraweeView
 				.getHierarchy();
@@ -389,19 +395,9 @@
 							if (!animate) {
 								final long duration = ((com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable).getLoopDurationMs();
 								
-								// Posted through the view, so the stop runs on the UI thread, and
-								// onHidden gets the view before the animation stops. For example,
-								// a 1200 ms loop means the stop runs 1200 ms after the final image
-								// is set.
-								imageView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (listener != null) {
-											listener.onHidden(imageView);
-										}
-										animatable.stop();
-									}
-								}, duration);
+								// For example, a 1200 ms loop means the stop runs 1200 ms after the
+								// final image is set, unless another load takes the view first.
+								scheduleStop(imageView, animatable, listener, duration);
 							}
 						}
 					}
@@ -444,6 +440,39 @@
 	 */
 	private int maxWidth ;
 	private int maxHeight ;
+	/**
+	 * The stop each view is still waiting for. An entry goes when its stop runs or is cancelled.
+	 * Used on the UI thread only.
+	 */
+	private final Map<SimpleDraweeView, LoopStop> pendingStops = new HashMap<SimpleDraweeView, LoopStop>();
+	/**
+	 * Runs the stops on the UI thread. Unlike a post through the view, a stop posted here can be
+	 * withdrawn while the view is detached.
+	 */
+	private final Handler stopHandler = new Handler(android.os.Looper.getMainLooper());
+
+	/**
+	 * Replaces any stop already pending for the view.
+	 */
+	private void scheduleStop(final SimpleDraweeView imageView, final Animatable animatable,
+			final Callback listener, final long duration) {
+		cancelStop(imageView);
+		final LoopStop stop = new LoopStop(imageView, animatable, listener);
+		pendingStops.put(imageView, stop);
+		stopHandler.postDelayed(stop, duration);
+	}
+
+	/**
+	 * Ends the view's single-loop animation at once, without calling onHidden.
+	 */
+	private void cancelStop(final SimpleDraweeView imageView) {
+		final LoopStop stop = pendingStops.remove(imageView);
+		if (stop != null) {
+			stopHandler.removeCallbacks(stop);
+			stop.animatable.stop();
+		}
+	}
+
 	/**
 	 * Read only by handleMessage. While it is null, messages update the view without notifying
 	 * anyone.
@@ -475,8 +504,35 @@
 	}
 
 	/**
+	 * Calls onHidden with the view and then stops the animation, once its loop is over.
+	 */
+	private class LoopStop implements Runnable {
+		private final SimpleDraweeView imageView;
+		private final Animatable animatable;
+		private final Callback listener;
+
+		LoopStop(final SimpleDraweeView imageView, final Animatable animatable,
+				final Callback listener) {
+			this.imageView = imageView;
+			this.animatable = animatable;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Removed first, because onHidden may start a load that registers its own stop.
+			pendingStops.remove(imageView);
+			if (listener != null) {
+				listener.onHidden(imageView);
+			}
+			animatable.stop();
+		}
+	}
+
+	/**
 	 * Listener for one load. onShown fires when the final image is set, onHidden with the view
 	 * once a non-looping animation has played one loop, and onFailure when the final image fails.
+	 * onHidden is not called if another load takes the view before the loop is over.
 	 */
 	public interface Callback {
 		void onShown();
